Reading an ID card through OCR leaves OCR-only values in the caller's params map. After getData, the map also holds the request signature under "Authorization" and the OCR app id under "app_id". When the same map is then passed to createRealInfo, as that flow expects, both values are sent with the user real-info save request. A reused map can also carry an old signature into a later OCR call. The signature and app id should stay inside the OCR request. The caller's map should gain only the image data the next step needs.

Today getData asks YoutuSign for a signature and, when it is non-empty, puts it into the caller's map under "Authorization". getDataWithPhoto then puts "app_id" into the same map. It copies that value into the request body and reads "Authorization" back out of the map inside the header interceptor. The map is only a carrier for two values that belong to one HTTP call. Because it is the caller's own map, those values outlive the call.

That matters because createRealInfo is built to take the same map. It reads the Base64 image from "imageCardFace", swaps it for "idCardPhotoFacede", and createData sends every remaining key to createUpdateUserRealInfo. Take a caller map that starts as {photo: "/sdcard/id.jpg"}. Once OCR succeeds under the present lines it holds photo, Authorization, imageCardFace and app_id. After createRealInfo the save request carries photo, Authorization, app_id and idCardPhotoFacede. Two of those fields mean nothing to the user API. The save endpoint should not receive the OCR credentials or depend on how the OCR call is assembled.

There is a second problem with the same cause. The signature is written only when non-empty, so a map that already went through getData keeps its old "Authorization". Suppose a later call gets an empty signature. It then quietly reuses the stale one from the map instead of behaving like a first call.

The obvious alternative is to clean up afterwards: strip "Authorization" and "app_id" in createRealInfo next to the existing remove of "imageCardFace". That only treats the symptom in one consumer. Any other code that reuses the map still sees the leftovers, and the stale-signature path in getData stays as it is. I prefer not to write these values into the map at all. The signature stays a local in getData and is passed to getDataWithPhoto as an extra argument. The app id becomes a local in getDataWithPhoto and goes straight into paramMap. getDataWithPhoto is private, so widening its signature touches no other code. The public getData and createRealInfo keep their signatures, so the fragment and the Dagger factories are unaffected.

I do not want to change what happens when no signature is available. Today an empty signature means "Authorization" is absent, the interceptor passes null to addHeader, and OkHttp rejects it. The error then reaches the error consumer and ends in showFailure. To keep that outcome I turn an empty signature into null in getData and hand that to getDataWithPhoto. The interceptor still calls addHeader with it unchanged. Whether an unsigned request should instead be skipped early, or sent without the header, is a separate decision.

The local must be effectively final, because the compression callback captures it. A single assignment through a conditional expression does that. "imageCardFace" still goes into the caller's map, since createRealInfo reads it from there. The comments around the signature and the app id currently describe the map round trip, and they need rewording to say the values stay local. The comment above paramMap stays accurate: the body still holds app id, image and creditType, and the signature still goes only in the header.

With the new lines, the same starting map {photo: "/sdcard/id.jpg"} holds photo and imageCardFace after a successful OCR. createRealInfo then sends photo and idCardPhotoFacede. The OCR request itself is unchanged: the same three body fields, and the same Host, Content-Type and Authorization headers when a signature exists. For a reused map where the second signature is empty, the present lines send the first call's signature. The new lines pass null, so that call fails just as a fresh call with no signature does today.

A test should run getData on a plain map with a mocked compressor and OCR endpoint. It should assert that the map afterwards has no "Authorization" or "app_id" key but does have "imageCardFace". It should also assert that the outgoing request still carries the signature header and an "app_id" body field equal to the configured id. A second case should reuse a map that already holds an "Authorization" value and give an empty signature. That old value must not appear on the request.

@@ -60,13 +60,12 @@
     @Override
     public void getData(Map<String, Object> params) {
         mView.showLoadingDialog();
-        // The signature is put into params only when non-empty; getDataWithPhoto later reads
-        // "Authorization" from this same map for its request header.
+        // The signature stays local and is handed to getDataWithPhoto directly, so it never lands
+        // in the caller's map and cannot travel on to createRealInfo's save request. An empty
+        // signature is passed on as null, as when it was missing from the map.
         String appSign = YoutuSign.appSign();
         Log.e("TAG", "getData: " + "appSign present " + !TextUtils.isEmpty(appSign));
-        if (!TextUtils.isEmpty(appSign)) {
-            params.put("Authorization", appSign);
-        }
+        String authorization = TextUtils.isEmpty(appSign) ? null : appSign;
 
         // The cast expects "photo" to hold a String path or null; any other type throws
         // ClassCastException here, before compression starts.
@@ -83,7 +82,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 String imageBase64 = BitmapAndStringUtils.convertIconToString(bitmap);
                 params.put("imageCardFace", imageBase64);  // 图片
-                getDataWithPhoto(params);
+                getDataWithPhoto(params, authorization);
             }
 
             @Override
@@ -156,12 +155,12 @@
      * Builds its own OkHttp client and Retrofit instance on every call, so the OCR base URL and
      * headers stay apart from the app's shared Retrofit helper.
      */
-    private void getDataWithPhoto(Map<String, Object> params) {
-        // The app id is written into params and then copied from there into the request body
-        // below.
-        params.put("app_id", "YOUR_YOUTU_APP_ID");
-        // The interceptor captures params and reads "Authorization" each time a request runs, so
-        // it uses the signature getData stored.
+    private void getDataWithPhoto(Map<String, Object> params, String authorization) {
+        // The app id is needed only in the request body below, so it stays local instead of being
+        // written into the caller's map.
+        String appId = "YOUR_YOUTU_APP_ID";
+        // The interceptor captures the signature getData passed in, so the header no longer
+        // depends on what the caller's map holds.
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -169,7 +168,7 @@
                 request = request.newBuilder()
                         .addHeader("Host", "api.youtu.qq.com")
                         .addHeader("Content-Type", "text/json")
-                        .addHeader("Authorization", (String) params.get("Authorization"))
+                        .addHeader("Authorization", authorization)
                         .build();
                 return chain.proceed(request);
             }
@@ -198,7 +197,7 @@
         // The body holds only three fields: app id, Base64 image and creditType. The signature
         // goes only in the header, and any other keys in params are not sent.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("app_id", params.get("app_id"));
+        paramMap.put("app_id", appId);
         paramMap.put("image", params.get("imageCardFace"));  // 图片
         paramMap.put("creditType", "0");
         // Unlike createData there is no handleResult step, so the raw IDCardBean is judged by hand
